Cancelling a reservation from the "取消订单" title button happens the moment the form validates. There is no chance to check the refund amount and method before an irreversible cancel goes out. Nothing shows that the request is running, and nothing stops a second tap from posting it again. I want a confirmation step that repeats the amount and the chosen refund method before anything is sent. While the cancel request is running, a loading indicator should show and repeated taps should be ignored. After a failed request the user should be able to try again.

Today handleRightTitle runs three checks in order: an empty or unreadable amount, an amount above the deposit, and no refund method. When all three pass, it calls cancelReservation directly. That method builds the JSON body from version, totaluuid, accountid, outamount and the note, and posts "Reservation_OtherDrive_Cancel" at once. Unlike the pay type request, it shows no loading indicator first. The Loading.hide at the top of onSuccess and onFailed therefore has nothing of its own to hide for this call.

This has two consequences. First, the user never sees a summary of what is about to happen. The refund amount is whatever the EditText parses to, and the method is whatever was last picked in the payment dialog. A typo like 800 instead of 80 with a deposit of 1000 passes every check and is sent. Cancelling is the one action on this screen that cannot be undone from here, so a single prompt is cheap insurance. Second, nothing tracks that a cancel is in flight. Take a deposit of 100, a refund typed as "80" and a method picked with id 3. Every tap on the title button before the reply arrives posts another identical request with the same Version and Totaluuid. What the server does with the duplicate is probably an error the user would then see after the first one already succeeded.

I want a confirmation prompt between validation and sending, plus an in-flight guard around the request itself. For the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already builds its own DialogPayselect for the method list, but that widget is a picker that reports a name and an id, not a yes/no prompt. Its constructor shape suggests it is not meant for this. AlertDialog needs only two new imports and no new project class. I write the listener as an anonymous class, the same way the ItemClickedListener is written in onSuccess.

The prompt should repeat the chosen method by name, but the name is currently written only into txt_payment. I keep it in a new field, paymentName, set inside the ItemClickedListener next to accountid and isSelectPayment. Reading the text back out of the TextView would also work, but the field lives in the same callback that sets the other selection state. That callback's comment says it is the only place accountid and isSelectPayment are set. I extend that sentence so it stays true with paymentName added. Because isSelectPayment only becomes true in that callback, paymentName is never null by the time the prompt can be shown.

The amount in the prompt is outamount, the same float that cancelReservation puts into "Outamount". What the user confirms is therefore exactly what gets sent, not a fresh re-parse of the EditText. I format it with CommonUtil.toAccurate, the same helper doBusiness uses for the deposit, so both figures look alike. For the example above, the prompt reads "确认取消该订单吗？" followed by the refund amount 80 in that format and the picked method's name. The positive button "确定" calls cancelReservation. The negative button "取消" just closes the prompt and leaves the form as it was.

To stop a quick double tap from stacking two prompts, I keep the dialog in a field, confirmDialog. The new showCancelConfirm returns early while that dialog is showing. I also override onDestroy to dismiss it, so the window does not leak if the activity goes away while the prompt is up, for example on a configuration change. The override calls super.onDestroy first. BaseActivity probably has its own onDestroy, and calling through keeps whatever it does.

For the in-flight guard I add a boolean, isCancelling. cancelReservation sets it just before posting, shows Loading with "正在取消订单...", and returns immediately if the flag is already set. handleRightTitle also returns right after super.handleRightTitle() while the flag is set, so a tap during the request produces no toast and no prompt. The comment above the checks now says the prompt, not the request, follows when all three pass, and that the request goes out only after confirmation.

Clearing the flag has to happen on both answers. In onSuccess, the cancel branch sets it back to false before the toast. The activity finishes right after, so this mostly keeps the state honest rather than changing behaviour. In onFailed, the cancel branch currently only breaks. It now resets the flag so the screen, which stays open, accepts another attempt. I reword the comment above that switch, which says a failure "only" hides the indicator and defers to the base class. That is no longer true for the cancel branch. Loading.hide is still the first line of both callbacks, so the indicator this change shows is hidden on either outcome.

The refund-method field needs the same guard. Tapping txt_payment while the cancel is running would post "pay_type_list". Its reply would call Loading.hide and take down the cancel's indicator early, and picking a new method would change accountid after the request already carried the old one. In widgetClick, the payment case now breaks without doing anything while isCancelling is set.

I considered disabling the right title button instead of a flag. But the only title helpers this class uses are setMyTitle, setRightBtnVisible and setRightText. Hiding the button would change the toolbar's look mid-request, and I do not know of an enable/disable helper on BaseActivity. A field checked in handleRightTitle uses only what is here and works however the base class dispatches the tap.

Some behaviours stay as they are. All validation toasts keep their text and order. The strict comparison money < outamount still lets a refund equal to the deposit through, so with a deposit of 100 a refund of 100 still reaches the prompt and 100.5 still does not. The JSON keys and the method name "Reservation_OtherDrive_Cancel" do not change, so the server sees the same request it sees today. The only difference is that it arrives once and only after confirmation. The success path still sets pageTabAt to 1 and RESULT_OK, so the calling edit screen, which launches this activity with an intent, gets the same result as before.

There are edge cases around the prompt. Dismissing it with the back key or by tapping outside acts like the negative button, since AlertDialog is cancelable by default and cancelReservation is only reached from "确定". If the user edits the amount after dismissing and taps again, handleRightTitle re-parses it and a fresh prompt shows the new value, because confirmDialog is no longer showing. If the pay type list request fails, nothing changes for the cancel flow, since isCancelling is untouched there.

A test should pin down four things. With a valid amount and a picked method, one title tap shows the prompt and posts nothing. Confirming posts exactly one "Reservation_OtherDrive_Cancel" with the confirmed outamount and accountid. A second title tap or a refund-method tap before the reply posts nothing further. After onFailed for the cancel, a new tap shows the prompt again and confirming posts a second request. It is also worth checking that with no method picked the "请选择退款方式" toast still appears and no prompt opens.

@@ -9,7 +9,9 @@
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.OtherDrive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,19 @@
      * sent while this flag is false.
      */
     private boolean isSelectPayment = false;
+    /**
+     * Name of the refund method picked in the dialog, repeated in the confirmation prompt.
+     */
+    private String paymentName;
+    /**
+     * True from the moment the cancel request is posted until onSuccess or onFailed answers it;
+     * while it is set, further taps on the title button or the refund-method field are ignored.
+     */
+    private boolean isCancelling = false;
+    /**
+     * The confirmation prompt currently on screen, kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -62,6 +77,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.txt_payment_otherDriveCR:    ///退款方式
+                if (isCancelling) {
+                    // The cancel request is already on its way; the method it carries can no
+                    // longer change.
+                    break;
+                }
                 Loading.show(this, "正在加载退款方式...");
                 // The request has no body; the loading indicator shown above is hidden again in
                 // onSuccess or onFailed.
@@ -125,9 +145,14 @@
     @Override
     protected void handleRightTitle() {
         super.handleRightTitle();
+        if (isCancelling) {
+            // A cancel request is still waiting for its answer.
+            return;
+        }
 
         // Checks run in order: empty or unreadable amount, amount above the deposit, then no
-        // refund method. The cancel request is sent only when all three pass.
+        // refund method. The confirmation prompt is shown only when all three pass, and the
+        // cancel request is sent only once the user confirms it.
         if (TextUtils.isEmpty(edt_refund.getText().toString())) {
             Toast.makeText(mContext, "请输入退款金额", Toast.LENGTH_SHORT).show();
         } else {
@@ -144,15 +169,51 @@
             } else if (!isSelectPayment) {
                 Toast.makeText(mContext, "请选择退款方式", Toast.LENGTH_SHORT).show();
             } else {
-                cancelReservation(); //退款
+                showCancelConfirm(); //退款确认
             }
         }
     }
 
     /**
+     * 取消订单确认
+     * Repeats the refund amount and method that are about to be sent; the cancel request goes out
+     * only from the positive button.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认取消该订单吗？\n退款金额：" + CommonUtil.toAccurate(outamount)
+                + "\n退款方式：" + paymentName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void cancelReservation() {
+        if (isCancelling) {
+            return;
+        }
         remark = edt_note.getText().toString();
         JSONObject jsonObject = new JSONObject();
         // If any put throws, the remaining keys are skipped, but the request below is still sent
@@ -166,7 +227,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply arrives in onSuccess or onFailed under this method name.
+        isCancelling = true;
+        Loading.show(this, "正在取消订单...");
+        // The reply arrives in onSuccess or onFailed under this method name; both hide the
+        // loading indicator and clear isCancelling.
         HttpMethods.getInstance(this).postNormalRequest("Reservation_OtherDrive_Cancel", jsonObject, this);
     }
 
@@ -177,6 +241,7 @@
         //方法名区分
         switch (methodName) {
             case "Reservation_OtherDrive_Cancel"://退款
+                isCancelling = false;
                 Toast.makeText(mContext, "订单取消成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 // Tells the calling screen, through the result intent, to use tab index 1.
@@ -194,8 +259,9 @@
                     @Override
                     public void onItemListener(String name, int id) {
                         txt_payment.setText(name);
-                        // This callback is the only place accountid and isSelectPayment are set,
-                        // so a later pick replaces an earlier one.
+                        // This callback is the only place accountid, paymentName and
+                        // isSelectPayment are set, so a later pick replaces an earlier one.
+                        paymentName = name;
                         accountid = id;
                         isSelectPayment = true;
                     }
@@ -208,10 +274,12 @@
     public void onFailed(String methodName, Exception e) {
         Loading.hide();
         super.onFailed(methodName, e);
-        // A failure of either request only hides the loading indicator and defers to the base
-        // class, so the screen stays open for another try.
+        // A failure of either request hides the loading indicator and defers to the base class,
+        // so the screen stays open for another try; a failed cancel also releases the guard so
+        // the user can send it again.
         switch (methodName) {
             case "Reservation_OtherDrive_Cancel"://退款
+                isCancelling = false;
                 break;
             case "pay_type_list":
                 break;
